The list of saved networks mixes the networks the user owns with the ones that belong to somebody else, and nothing in the list itself marks where one kind ends and the other begins. Every row is followed by the same divider, so the user has to read row after row to find out. When the list holds both kinds and keeps each kind together, show a short heading above the first row of each one, which screen readers also announce as a heading. A list with only one kind, or with the two interleaved, should look as it does today.

Each row is composed on its own. The code takes `canManage` from `rete.eProprietario`, passes it to `RigaRete` among the other arguments, and then draws a `HorizontalDivider()`. Ownership therefore decides something inside a row, but it has no effect on what is drawn between rows. The divider between two owned networks is identical to the divider between the last owned network and the first one of another owner.

The need comes from the fact that a row only looks at the ownership of its own network. To know that it starts a group, it has to compare its ownership with the ownership of the row before it. The class already has what that takes, because it holds `items` and receives `index`. No new constructor parameter is necessary, and whatever builds this content can keep doing so in the same way.

One alternative is to insert heading entries into `items` and branch on the entry type. That would shift the indices of the networks, and it would have to happen wherever the list is built, which is outside this class. Another is to hand the heading to `RigaRete`, but its arguments are positional and the comment above the call already warns how easily they are swapped. Drawing the heading as a sibling just before `RigaRete` avoids both. The row already emits two siblings, `RigaRete` and the divider, so a third one above them follows the same layout.

The order of the list is the main risk. I do not know from this code that the networks arrive sorted by ownership, and that still has to be checked where the list is produced. If I simply drew a heading at every ownership change, an interleaved list would get a heading above almost every row, which is worse than none. So I count the changes between neighbouring rows across the whole list and show headings only when there is exactly one. That single condition covers all the unwanted cases: zero changes means there is only one kind, and two or more means the kinds are interleaved.

Take ownership values of true, true, false for three rows. Under the present lines the user sees three rows, each followed by a divider, and nothing else. Under the new lines there is one change, so the row at index 0 gets "Le mie reti", the row at index 1 gets nothing because it equals the row before it, and the row at index 2 gets "Altre reti". With true, false, true there are two changes, `intestazioneGruppoReti` returns null for every index, and the list looks exactly as it does now.

The order of the two groups does not matter. For false, false, true the heading at index 0 is "Altre reti" and the one at index 2 is "Le mie reti", since the text depends on the row's own value and not on its position. An empty list never reaches this code through a row, and a list with one network has no neighbouring pairs, so it gets no heading.

`items` is not typed as a list of networks, so I read ownership with a safe cast and keep null for an entry that is not a `Reti.Rete`. Dropping such entries would shift the positions, and `index` would then point at the wrong value. A forced cast would let one odd entry break the composition of every other row. A null counts as a change like any other difference, and the `when` gives it no heading of its own.

Each composed row scans the list once to count the changes. I considered wrapping this in `remember` with `items` as the key, but a list that is modified in place would still compare equal to itself and keep an outdated result. The list of saved networks is probably short, and only rows on or near the screen are composed, so the plain computation is the safer choice.

The heading needs to work for people who cannot see the styling. A small `Text` in the primary colour is enough visually, and `semantics { heading() }` lets a screen reader announce it as a heading. The conditional call sits in its own `if` before `RigaRete`, so when a heading appears or disappears the state remembered inside the row is kept. The two texts are written in place in Italian, as "Sposta" and "Copia" are for `metodoLabel`.

I make the decision function `internal` and give it plain values, so a test can call it without building networks or running Compose. The test should pin the grouped case in both orders, the single-kind list, the single row, the interleaved list, and a list with a null in the middle. For the grouped case it should check every index, because a heading repeated on the second row of a group is the most likely mistake. The comment at the top of the file also needs a sentence on the headings, since it describes what a row draws.

@@ -3,15 +3,25 @@
  * network, the active network id and the base copy-or-move mode. It then hands them, with a set of
  * click callbacks, to RigaRete and draws a divider below. Each callback only writes this network
  * into one of the shared MutableState holders, or bumps versioneElenco, so the dialogs or lists
- * that read those holders decide what happens next.
+ * that read those holders decide what happens next. When the list keeps the user's own networks
+ * and those of other owners in two separate blocks, the first row of each block also draws a
+ * heading above itself.
  */
 package com.dortalin.nasosanshare.interfaccia
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 
 import com.dortalin.nasosanshare.impostazioni.Impostazioni
 import com.dortalin.nasosanshare.reti.Reti
@@ -46,6 +56,11 @@
             // Flags networks whose effective origin policy differs from modalitaBase.
             val isDifformeDaDefault = modalitaRete != modalitaBase
             val canManage = rete.eProprietario
+            // Entries that are not a Reti.Rete stay in the list as null, so positions match index.
+            val intestazione = intestazioneGruppoReti(
+                items.map { (it as? Reti.Rete)?.eProprietario },
+                index
+            )
 
             // Keyed on idReteAttiva and rete, so a new lambda is built when either changes; the
             // bump after the write lets readers of versioneElenco refresh.
@@ -68,6 +83,9 @@
             val onRipristinoOrigine = remember(rete) { { reteInOrigineFile.value = rete } }
             val onElimina = remember(rete) { { reteInEliminazione.value = rete } }
 
+        if (intestazione != null) {
+            IntestazioneGruppoReti(intestazione)
+        }
         // Arguments are positional, so their order must match RigaRete's parameter order; swapping
         // two same-typed Boolean or lambda arguments would still compile.
         RigaRete(
@@ -90,3 +108,33 @@
         HorizontalDivider()
     }
 }
+
+// Returns the heading to draw above the row at index, or null if that row gets none. proprie says
+// for each row whether the user owns the network; null stands for an entry that is not a network.
+// Headings appear only if ownership changes exactly once along the list: with no change there is
+// a single group, and with more the groups are interleaved and the headings would keep repeating.
+internal fun intestazioneGruppoReti(proprie: List<Boolean?>, index: Int): String? {
+    val cambi = proprie.zipWithNext().count { (precedente, corrente) -> precedente != corrente }
+    if (cambi != 1) return null
+    val isInizioGruppo = index == 0 || proprie[index - 1] != proprie[index]
+    if (!isInizioGruppo) return null
+    return when (proprie[index]) {
+        true -> "Le mie reti"
+        false -> "Altre reti"
+        null -> null
+    }
+}
+
+// Marked as a heading in the semantics tree, so screen readers announce it as one.
+@Composable
+private fun IntestazioneGruppoReti(testo: String) {
+    Text(
+        text = testo,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
+}
